Chat bubbles give no way to reuse what was said. A user who wants to paste a message, or a shared post or user link, elsewhere has to retype it. Long-pressing a message bubble, on either side of the conversation, should copy its text to the clipboard and confirm with a short notice.

Each chat row has two message text views. When the message holds a link to a post, subject, user or group on the configured domain, bindView also gives messageText a click listener that opens the matching screen. Plain rows get Linkify instead. Nothing handles a long press, so there is no way to get the text out of a bubble.

The natural home for this is newView, next to where the holder is built. Long-press copying does not depend on the row's content, so I create one listener per row and attach it to both text views there. bindView runs on every recycle and already juggles click listeners, so doing it there would only repeat the work. The listener reads the text from the view it is attached to, ((TextView) v).getText(). That means it always copies what the recycled row currently shows, and it needs no captured message. I use android.text.ClipboardManager. The service returned for Context.CLIPBOARD_SERVICE is always assignable to it, so the cast holds on old and new platform levels alike. I refer to the listener type as View.OnLongClickListener, the same way the file already refers to AQUtility by full name, so only the clipboard class needs an import.

Inside the anonymous class, the unqualified name context resolves to newView's non-final parameter, so I use UIChatScreen.this.context, as bindView does. The listener returns true so the press is consumed. Otherwise the link click listener on messageText would also fire and navigate away after the copy. Link rows keep their short-click behaviour. Rows where bindView calls setClickable(false) still take long presses, because long-clickable is a separate flag. The confirmation text is a literal, like the "Send" IME label set in onCreate.

Examples of what gets copied: a stored message "<b>hi</b> there" shows as bold "hi" followed by " there", and a long press copies "hi there". A link message ending in "/tibbr/#!/users/17/profile" copies the full URL text, and a quick tap still opens the user screen. Today both long presses do nothing. A test should long-press each side's bubble and check the clipboard contents, then check that a long press on a link row does not start another screen.

@@ -32,6 +32,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
@@ -618,6 +619,22 @@
 			rowViews.selfTimeLine = (TextView) view
 					.findViewById(R.id.timeLineTextSelf);
 
+			// Long-pressing either bubble copies the text it currently shows to
+			// the clipboard and consumes the press, so a link row does not also open.
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) UIChatScreen.this.context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(((TextView) v).getText().toString());
+					Toast.makeText(UIChatScreen.this.context, "Message copied",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			};
+			rowViews.messageText.setOnLongClickListener(copyListener);
+			rowViews.selfMessageText.setOnLongClickListener(copyListener);
+
 			// The tag caches the holder so bindView can reuse these lookups.
 			view.setTag(rowViews);
 			return view;
